Pulling to refresh on a profile page only reloads the answer list. The header stays as it was first loaded: the name, head image, intro and follow state. A follow change made elsewhere, or a new intro, does not appear until the page is reopened.

Refresh should reload the whole page. Reloading must not:
- discard an intro the owner has typed but not yet saved,
- mix pages from before the refresh into the new list, or
- let a follow request that was in flight invert the freshly loaded follow state.

Today the profile header is fetched exactly once, inline in setView, through ConstanUrl.getConstomerInfo. The refresh listener only clears answerList, resets offset to "0", re-enables load-more, drops the footer and calls setData. A pull to refresh therefore looks like a full reload but leaves the title, head image, intro and follow button showing whatever the first response said. That is the gap: the header can only be brought up to date by leaving the page and coming back.

The natural fix is to move the profile request out of setView into its own method and call it from the refresh callback, next to setData. The list already depends on this path. Nothing in setView calls setData directly for the first page. Instead, binding.swipe.startRefresh() leads to onRefresh. That must happen after setView returns, because onRefresh touches answerAdapter, which is only created further down. So I do not keep a separate direct profile call in setView. Keeping one would make the first visit fire the profile request twice. With a single path, the first visit and every later pull do the same thing. I keep a comment there that says so, replacing the one that only mentioned setData.

I considered keeping the inline request and adding a second copy in onRefresh, but that duplicates about thirty lines of parsing and view binding. It also invites the two copies to drift. One method with the same body is simpler and keeps the existing comments about data versus response parsing and the head-image fallback in one place.

Reloading on refresh has to deal with three problems, two of which did not exist while the header loaded only once. The first is the intro. On the owner's own page tvContent is enabled and editable, and onDestroy uploads its trimmed text. If a refresh blindly calls setText with the reloaded intro, anything the owner typed since the last load is wiped before it is ever uploaded. So, before replacing info, the response compares the current field text with String.valueOf of the intro of the previously loaded profile, using "" when that intro is null. Only when they match, meaning nothing has been typed, is the field overwritten. I use String.valueOf rather than assuming a concrete type for getBriefIntroduction, since the existing code only hands it to setText. On the first load info is still null, so the intro is always set. On another user's page the field is disabled, so it is always set as well. For example, suppose the owner's loaded intro is "abc" and they have typed "hello". A refresh keeps "hello" in the field, while the title, image and follow text are updated. If the field still reads "abc", it takes whatever the server now returns.

The second problem is the follow toggle. guanZhu picks unfollow or follow from info.getIsFocused(), and its onResponse flips whatever info holds at that moment. Once a refresh can replace info, that flip can act on the wrong state. Say isFocused is 1 and the user taps. The unfollow request goes out, and before its response a refresh lands with isFocused 0, because the server already processed the unfollow. The present flip then turns 0 into 1 and shows "已关注", which is wrong. I record the requested state when the endpoint is chosen: 0 for unfollow, 1 for follow. On success I set info and the button text to exactly that state. In the example the result is 0 and "关注", matching the server. Setting the requested state also means two quick taps that both go to the same endpoint end in the same state instead of toggling twice locally. The error path stays a toast with no state change. Reading info for the new value is still safe, because the click listener is only attached after a profile has loaded.

The third problem is in the list, and refresh already has it today, but now that refresh is the main way to reload the page it matters more. setData reads offset when it is called and its response appends unconditionally. If a load-more is in flight when a refresh clears the list, nothing here stops its late response from appending the old page to the fresh list and overwriting offset. Take a list of 20 answers with offset "20". A load-more is sent, then a refresh clears the list and sends offset "0". Under the present lines, if the load-more answer arrives first, answers 21 to 30 land in the empty list and offset becomes "30". Then the refresh page appends answers 1 to 10 after them and sets offset to the value the refresh response carries. The order is scrambled, and the offset belongs to whichever page arrived last.

Whether the refresh layout can actually overlap the two is a property of the library, and probably not something to rely on. So I add a generation counter that onRefresh increments, and setData captures its value in a final local. A response whose generation no longer matches still finishes the load-more indicator, because its own spinner must stop. After that it returns without touching answerList, offset or the footer. In the example above the stale page is dropped, the list holds answers 1 to 10, and offset is whatever the refresh response says.

I chose a counter over comparing offsets, because offset "0" can legitimately be requested twice by two quick refreshes, and only the latest should win. The same reasoning covers that case: the first refresh's page is dropped and only the second one populates the list.

The finish calls need care. Today both onResponse and onError call finishLoadmore and finishRefreshing unconditionally. A stale response must not call finishRefreshing, or it would stop the indicator of the refresh that superseded it while that refresh is still loading. So finishRefreshing only runs for the current generation, in both onResponse and onError. finishLoadmore runs in every case. That is harmless when no load-more is pending, and it is what stops a stale load-more spinner.

I leave the profile request without a generation check. Two overlapping profile loads return near-identical snapshots of the same user, and the last to arrive simply wins. Each response replaces the click listener rather than stacking one, because setOnClickListener overwrites. A failed profile reload still only logs and leaves the previous header in place. That is the same outcome as a failed first load, minus the empty page.

Comments have to follow the behaviour. The file header says refresh resets the list. It now also says refresh reloads the header, and that a page is appended only if no later refresh has started. The javadoc on info says it stays null until the profile request succeeds. It now says it is replaced by every refresh. The comment inside onRefresh explains the generation bump, and the guanZhu comments explain why the requested state is kept instead of flipped. Nothing changes for callers. The "id" extra is read exactly as before, and the request parameters, endpoints and onDestroy upload are unchanged.

A test should pin down four things. First, a refresh issues a profile request as well as a list request with offset "0". Second, a list response captured before a refresh leaves answerList and offset untouched and does not end the refresh indicator. Third, a follow success sets isFocused to the requested value even if info was replaced in between. Fourth, on the own page an edited intro survives a profile reload, while an unedited one is replaced.

@@ -3,8 +3,10 @@
  * answers loaded by another. The "id" extra is compared with the logged-in user's id. On their own
  * page the follow button is hidden and the intro field is enabled, and onDestroy uploads its text.
  * On another user's page the button toggles following through guanZhu, based on the isFocused flag
- * in the loaded profile. The refresh listener, setData and the adapter share offset and
- * answerList: refresh resets both, and each response appends a page and advances the offset.
+ * in the loaded profile. Pulling to refresh reloads the whole page: the profile header is
+ * requested again and the answer list starts over. The refresh listener, setData and the adapter
+ * share offset and answerList: refresh resets both, and each response appends a page and advances
+ * the offset unless a later refresh has started since it was requested.
  */
 package com.garbetec.activity;
 
@@ -57,8 +59,13 @@
      */
     private List<MyAnswerEntity.DataBean.ListBean> answerList = new ArrayList<>();
     /**
-     * Profile of the page owner. It stays null until the profile request succeeds, and guanZhu and
-     * onDestroy both read it.
+     * Raised by every refresh. setData remembers the value it was called with, and a response
+     * whose value is no longer current belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
+    /**
+     * Profile of the page owner. It stays null until the first profile request succeeds and is
+     * replaced by every refresh. guanZhu and onDestroy both read it.
      */
     UserInfo info;
 
@@ -86,44 +93,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        Map<String, String> map = new HashMap<>();
-        // Viewer and owner ids are both sent so the server can report isFocused for this viewer.
-        map.put("viewerUserId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
-        map.put("ownerUserId", getIntent().getStringExtra("id"));
-        UntilHttp.HttpRequest(mContext, ConstanUrl.getConstomerInfo, map, new UntilHttp.CallBack() {
-            @Override
-            public void onResponse(String data, String response) {
-                // The profile is parsed from the data argument, while setData parses the full
-                // response string.
-                info = new Gson().fromJson(data, UserInfo.class);
-                binding.tvTitle.setText(info.getUsername());
-                // A null or empty head image falls back to the bundled R.mipmap.head.
-                if (info.getHeadImage() != null && !info.getHeadImage().toString().isEmpty()) {
-                    UntilGlide.loadCircleImage(mContext, info.getHeadImage(), binding.ivHead);
-                } else {
-                    UntilGlide.loadCircleImage(mContext, R.mipmap.head, binding.ivHead);
-                }
-                binding.tvContent.setText(info.getBriefIntroduction());
-                if (info.getIsFocused() == 1) {
-                    binding.tvGuanzhu.setText("已关注");
-                } else {
-                    binding.tvGuanzhu.setText("关注");
-                }
-                // The follow click listener is only attached once info is loaded, so this path
-                // never calls guanZhu with a null info.
-                binding.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guanZhu();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg, String response) {
-                UntilLog.E(msg);
             }
         });
         // This is the own-page check. If the "id" extra is missing, equals returns false and the
@@ -138,20 +107,25 @@
             binding.tvNum.setText("TA回答");
         }
         footView = View.inflate(mContext, R.layout.layout_footview, null);
-        // No direct setData call is made here. The only callers of setData are the refresh and
-        // load-more callbacks below.
+        // No direct loadProfile or setData call is made here. startRefresh leads to the refresh
+        // callback below, which loads both the header and the first page, so the first visit and a
+        // later pull to refresh take the same path. setData is otherwise only called on load-more.
         binding.swipe.startRefresh();
         binding.swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh resets all paging state before loading: it empties the list, resets
-                // offset to "0", re-enables load-more and drops the end footer.
+                // offset to "0", re-enables load-more and drops the end footer. Raising
+                // listGeneration makes any page still in flight from before this refresh be
+                // ignored when it arrives.
                 answerList.clear();
                 answerAdapter.notifyDataSetChanged();
                 offset = "0";
+                listGeneration++;
                 binding.swipe.setEnableLoadmore(true);
                 binding.listview.removeFooterView(footView);
+                loadProfile();
                 setData();
             }
 
@@ -185,11 +159,15 @@
     private void guanZhu() {
         String url;
         // The endpoint is chosen from the current state: isFocused 1 calls unfollow, and any other
-        // value calls follow.
+        // value calls follow. The state the server is asked for is kept, because a refresh may
+        // replace info before the response arrives.
+        final int target;
         if (info.getIsFocused()==1) {
             url=ConstanUrl.unfollow;
+            target=0;
         } else {
             url=ConstanUrl.follow;
+            target=1;
         }
         Map<String, String> map = new HashMap<>();
         map.put("followersUserId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
@@ -197,14 +175,15 @@
         UntilHttp.HttpRequest(mContext, url, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
-                // The local flag and the button text flip only after the server accepts the
-                // change. On error only a toast is shown and the state is left as it was.
-                if (info.getIsFocused() == 1) {
-                    info.setIsFocused(0);
+                // The local flag and the button text change only after the server accepts the
+                // change, and they are set to the requested state rather than flipped, so a
+                // profile reloaded in the meantime is not inverted. On error only a toast is shown
+                // and the state is left as it was.
+                info.setIsFocused(target);
+                if (target == 1) {
+                    binding.tvGuanzhu.setText("已关注");
+                } else {
                     binding.tvGuanzhu.setText("关注");
-                } else {
-                    info.setIsFocused(1);
-                    binding.tvGuanzhu.setText("已关注");
                 }
             }
 
@@ -216,7 +195,59 @@
 
     }
 
+    // Loads the header: name, head image, intro and follow state. Called on every refresh.
+    private void loadProfile() {
+        Map<String, String> map = new HashMap<>();
+        // Viewer and owner ids are both sent so the server can report isFocused for this viewer.
+        map.put("viewerUserId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
+        map.put("ownerUserId", getIntent().getStringExtra("id"));
+        UntilHttp.HttpRequest(mContext, ConstanUrl.getConstomerInfo, map, new UntilHttp.CallBack() {
+            @Override
+            public void onResponse(String data, String response) {
+                // On the user's own page an intro that differs from the one loaded last time has
+                // been typed but not uploaded yet, so a reload keeps it instead of overwriting it.
+                boolean keepIntro = false;
+                if (info != null && binding.tvContent.isEnabled()) {
+                    String loadedIntro = info.getBriefIntroduction() == null ? "" : String.valueOf(info.getBriefIntroduction());
+                    keepIntro = !binding.tvContent.getText().toString().equals(loadedIntro);
+                }
+                // The profile is parsed from the data argument, while setData parses the full
+                // response string.
+                info = new Gson().fromJson(data, UserInfo.class);
+                binding.tvTitle.setText(info.getUsername());
+                // A null or empty head image falls back to the bundled R.mipmap.head.
+                if (info.getHeadImage() != null && !info.getHeadImage().toString().isEmpty()) {
+                    UntilGlide.loadCircleImage(mContext, info.getHeadImage(), binding.ivHead);
+                } else {
+                    UntilGlide.loadCircleImage(mContext, R.mipmap.head, binding.ivHead);
+                }
+                if (!keepIntro) {
+                    binding.tvContent.setText(info.getBriefIntroduction());
+                }
+                if (info.getIsFocused() == 1) {
+                    binding.tvGuanzhu.setText("已关注");
+                } else {
+                    binding.tvGuanzhu.setText("关注");
+                }
+                // The follow click listener is only attached once info is loaded, so this path
+                // never calls guanZhu with a null info. A reload replaces the listener.
+                binding.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guanZhu();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String msg, String response) {
+                UntilLog.E(msg);
+            }
+        });
+    }
+
     private void setData() {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("offset", offset);
         map.put("ownerUserId", getIntent().getStringExtra("id"));
@@ -226,6 +257,12 @@
                 // Both indicators are finished because the same callback serves refresh and
                 // load-more.
                 binding.swipe.finishLoadmore();
+                if (generation != listGeneration) {
+                    // This page was requested before the latest refresh and belongs to the list
+                    // that refresh cleared, so it is dropped and offset is left alone. The
+                    // refresh indicator belongs to the newer request and keeps running.
+                    return;
+                }
                 binding.swipe.finishRefreshing();
                 MyAnswerEntity entity = new Gson().fromJson(response, MyAnswerEntity.class);
                 answerList.addAll(entity.getData().getList());
@@ -243,7 +280,10 @@
             @Override
             public void onError(String msg, String response) {
                 binding.swipe.finishLoadmore();
-                binding.swipe.finishRefreshing();
+                // A stale failure must not stop the indicator of the refresh that replaced it.
+                if (generation == listGeneration) {
+                    binding.swipe.finishRefreshing();
+                }
             }
         });
     }
